The banner ad on the Saved Work screen is never given its lifecycle calls. Every time the screen resumes, a new banner is created and the old one is only detached from the layout, never destroyed, so the old ones keep their resources. When a later resume hides the ad area, because ads were removed or the device went offline, the existing banner is hidden but not stopped. The banner is also never paused while the screen is in the background or destroyed when the screen goes away. Only one live banner should exist at a time, it should rest while the screen is not in front, and it should be released when it is replaced, hidden or the screen closes.

Every `onResume` calls `AdMobConsent`, which ends in either `HideViews` or `AdsProcess`. The EEA branch without consent is the exception, and it just starts the consent process. `AdsProcess` calls `LoadAdMobBannerAd` when the Play Store flag is set. That method builds a fresh `AdView`, sets its size and unit id, starts loading it, then calls `removeAllViews()` on `rel_ad_layout` and adds the new view. The removed view is only dropped from the hierarchy. Nobody calls `destroy()` on it, and no field refers to it afterwards, so `pause()` or `destroy()` cannot be called on it later.

Take a user who is online, non-EEA, with GOOGLE_PLAY_STORE_USERS_ONLY true and REMOVE_ADS false, and who leaves and returns three times. Today that gives four `AdView` instances that were each asked to load. Three are detached but never destroyed. The activity never pauses or destroys the one on screen either.

The second case is `HideViews`. Suppose the first resume showed a banner, and on a later resume REMOVE_ADS is true or `isOnline` returns false. `HideViews` sets the ad area to GONE and stops there. The banner inside is still a live, loaded ad view, only invisible. Hiding the area is meant to mean no ad, so leaving the view alive behind it is wrong.

The fix needs one place that knows about the current banner. I'll keep the `AdView` in a field next to `banner_adRequest`, and add a small helper that destroys it if it exists and clears the field. The helper runs in three situations.

The first is in `LoadAdMobBannerAd`, just before `removeAllViews()`, so the outgoing banner is destroyed and not just detached. The new view is stored in the field after it is added. The second is at the top of `HideViews`, so hiding the area also releases the banner. The third is a new `onDestroy`, which releases whatever banner is still alive when the activity goes away. `BackScreen` finishes the activity, so every exit path reaches `onDestroy`.

For the time in the background I'll add an `onPause` that calls `pause()` on the stored banner before `super.onPause()`. `onResume` calls `resume()` on it before `AdMobConsent()`. Most resumes then replace or destroy that banner straight away, so resuming it first looks redundant. It is not: the EEA branch without consent neither loads nor hides. Without the resume call, the old banner would stay on screen in a paused state until some later pass.

I considered keeping the existing banner on resume and only reloading its request, which would avoid creating a new `AdView` each time. That changes when ads load, and the size from `getAdSize()` would no longer follow the current orientation. Those are visible behaviour changes the task does not ask for. Keeping the per-resume rebuild and destroying the previous view closes the leak and leaves the loading pattern as it is.

I'll leave the interstitial alone. The SDK owns its full-screen lifecycle, and the field is already replaced on each load and cleared once the ad shows. The "npa" extras, the flag checks and the order of the consent chain also stay the same.

Now the edge cases. `rel_ad_layout` comes from `findViewById` as before, so a layout without `ad_layout` fails the same way it does today. Destroying while the field is null does nothing, so `HideViews` on the first resume, and `onDestroy` after a run that never loaded a banner, are both safe. The banner is destroyed before `removeAllViews()`, and the new banner is only stored after the old one is gone, so the helper never touches the freshly created view. The comment above `removeAllViews()` has to say that the previous banner is destroyed as well as cleared.

A test should cover a few things. After two resumes with ads enabled, the ad area holds exactly one child, and it is the stored banner. Switching REMOVE_ADS to true and resuming again leaves the area GONE and the banner field null. Creating the activity with Robolectric and then destroying it must still work; that route already sets the activity up in tests.

Back to the three-resume example: after the change it ends with one live `AdView` and three destroyed ones. A following resume with REMOVE_ADS true hides the area and destroys the remaining banner, so no ad view is left running.

@@ -132,8 +132,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is not in front.
+        if (ad_mob_banner_view != null) {
+            ad_mob_banner_view.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // The banner paused in onPause runs again until this pass replaces or destroys it; the
+        // consent branch keeps it as it is.
+        if (ad_mob_banner_view != null) {
+            ad_mob_banner_view.resume();
+        }
         // This runs on every resume, so returning to the screen repeats the consent check and
         // reloads the ads.
         AdMobConsent();
@@ -177,11 +191,21 @@
     }
 
     private void HideViews() {
+        // Hiding the area also releases the banner inside it, so it does not keep running unseen.
+        DestroyBannerAd();
         rel_ad_layout = findViewById(R.id.ad_layout);
         rel_ad_layout.setVisibility(View.GONE);
     }
 
+    private void DestroyBannerAd() {
+        if (ad_mob_banner_view != null) {
+            ad_mob_banner_view.destroy();
+            ad_mob_banner_view = null;
+        }
+    }
+
     AdRequest banner_adRequest;
+    AdView ad_mob_banner_view;
 
     private void LoadAdMobBannerAd() {
         Bundle extras = new Bundle();
@@ -204,10 +228,12 @@
         adView.setAdSize(getAdSize());
         adView.setAdUnitId(EUGeneralHelper.ad_mob_banner_ad_id);
         adView.loadAd(banner_adRequest);
-        // Clears the previous banner first, because each resume loads another one into the same
-        // area.
+        // Destroys and clears the previous banner first, because each resume loads another one
+        // into the same area.
+        DestroyBannerAd();
         rel_ad_layout.removeAllViews();
         rel_ad_layout.addView(adView);
+        ad_mob_banner_view = adView;
     }
 
     private AdSize getAdSize() {
@@ -329,4 +355,10 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        DestroyBannerAd();
+        super.onDestroy();
+    }
+
 }
